The comment test only covers confirming a deletion after a long press. Also check that a reader who backs out of the confirmation keeps their comment, so that a long press that deletes straight away, or a dismissal that deletes, does not go unnoticed.

Once both replies show in the list, the test long-presses the row for "减量周跑多少？", takes the latest dialog and immediately clicks its positive button, then waits for the "评论已删除" toast. That is the only path through the confirmation. If dismissing the dialog also deleted the comment, or the long press deleted it before any answer, these lines would still pass, because a deletion is exactly what they wait for.

I use the other reply, "补给：很重要", for the backing-out case, since it is meant to survive. That avoids posting a third comment, which would probably disturb the reply count compared later in the test. It also means that the list opened again from the server probably vouches for it as well, though that part is worth checking when running. I dismiss with the dialog's own cancel rather than a negative button: the present lines only prove that a positive button exists, while cancel works on any dialog.

Two long presses now need the same steps, so a small helper performs the press and returns the dialog. It also asserts that the dialog is showing. This matters for the second press: the latest dialog could otherwise be the cancelled one, and clicking its button would say nothing about a new confirmation. Between the two presses I let a moment pass with later, as the test does between a person's taps, so anything due on the main looper after the cancel has run before I look.

With the present lines, "减量周跑多少？" is confirmed and removed, and "补给：很重要" is never long-pressed. With the new ones, "补给：很重要" is pressed and cancelled first: its dialog must be closed, the latest toast must not be "评论已删除", and the text must still be in the list. Then "减量周跑多少？" is confirmed and must produce that toast as before. Checking the toast before the real deletion is important, because afterwards the same text is expected.

@@ -193,10 +193,16 @@
         reply.findViewById(R.id.replySend).performClick();
         View replies = reply.findViewById(R.id.recyclerview);
         AppRun.waitUntil(() -> shown(replies).contains("补给：很重要") && shown(replies).contains("减量周跑多少？"));
-        // row climbs from the matched text to the list's direct child. A long press on it asks for
-        // confirmation, and the dialog's positive button deletes the reply.
-        row(replies, "减量周跑多少？").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation keeps the reply. The list opened again below comes from
+        // the server and must still hold it.
+        AlertDialog backedOut = askToDelete(replies, "补给：很重要");
+        backedOut.cancel();
+        later();
+        assertFalse(backedOut.isShowing());
+        assertFalse("评论已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(replies).contains("补给：很重要"));
+        // The dialog's positive button deletes the reply.
+        askToDelete(replies, "减量周跑多少？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
         reply.finish();
 
@@ -443,6 +449,15 @@
         v.performClick();
     }
 
+    /** Long-presses the list row that shows the text and gives the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(View list, String text) {
+        // row climbs from the matched text to the list's direct child, which takes the long press.
+        row(list, text).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The list row that shows the text. */
     private static View row(View list, String text) {
         View v = find(list, text);
